The DateTime scalar mishandles some whole-number epoch millis when serializing. Text such as "-1000" is refused although it is a valid moment before 1970. Digit text too large for a long fails with a raw NumberFormatException, and an oversized JSON integer silently becomes an unrelated date. Accept negative millis as text, and report every whole number outside the long range as a CoercingSerializeException, so that clients never receive wrong dates.

The trouble sits in the step of serialize that normalizes a value before it is formatted. A numeric JsonNode is reduced with longValue, which for an integer wider than 64 bits keeps only the low bits and says nothing. Text is treated as epoch millis only when it matches \d+, and then goes to Long.valueOf with nothing around it to catch a failure. So the same oversized number gives a plausible but false date as JSON and a NumberFormatException as text, while a small negative number as text is sent down the ISO-8601 path, where it cannot parse.

Take 18446744073709552616, which is two to the 64th plus 1000. As a JSON integer it comes out of longValue as 1000 today, one second past the epoch. As text it makes Long.valueOf throw. With the new lines both forms become the same BigInteger, longValueExact refuses it, and the caller gets a CoercingSerializeException reading "Epoch millis out of range: 18446744073709552616". The text "-1000" fails as ISO-8601 today; afterwards it becomes the long -1000, one second before the epoch.

I considered only catching NumberFormatException around Long.valueOf. That would tidy the text case but leave the JSON case wrapping silently, which is the worse of the two because nobody notices it. Keeping the node's own number with numberValue and checking the range once, after both conversions, covers JSON, text and a BigInteger passed in directly with a single rule and a single message. The exception type matters too: CoercingSerializeException is what a coercing is meant to throw, and the GraphQL engine probably turns only that one into an error on the field instead of failing the whole query.

Some limits are deliberate. A leading plus sign or a decimal point still does not match, so such text keeps going to the ISO-8601 parser. Accepting a minus cannot steal a real date, since a full ISO-8601 date-time holds more than a sign and digits. Fractional JSON numbers are not BigInteger, so they skip the range check; the branch that handles numbers later on probably still truncates them with longValue, and I leave that alone. Both ends of the long range stay acceptable, because longValueExact rejects only what lies beyond them. The comments that speak of a long value and of a leading sign become untrue, so they change along with the code.

The test class already holds the coercing obtained from dateTimeScalar, so new cases fit there. They should pin "-1000" as text against the number -1000, expecting equal results, and the oversized value as text, as a JSON integer and as a plain BigInteger, each expecting CoercingSerializeException. Long.MAX_VALUE as text should still serialize, and "+1000" should still be rejected, so that the boundary and the accepted sign are both fixed.

@@ -1,11 +1,13 @@
 /*
  * Produces the DateTime scalar for the GraphQL schema. Its serialize first normalizes the value,
- * turning a JsonNode into a long or text and all-digit text into a long, then formats every
+ * turning a JsonNode into a number or text and whole-number text into a long, and rejecting
+ * whole numbers that do not fit a long, then formats every
  * accepted form through formatDateTime; parseValue and parseLiteral accept only ISO-8601 strings,
  * from variables and inline literals respectively, and return ZonedDateTime.
  */
 package org.kie.kogito.index.graphql;
 
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -41,14 +43,25 @@
                         Object date = value;
                         if (date instanceof JsonNode) {
                             JsonNode node = (JsonNode) date;
-                            // A numeric node becomes its long value; any other node becomes its
-                            // asText result and goes through the string branches below.
-                            date = node.isNumber() ? (Object) node.longValue() : node.asText();
+                            // A numeric node becomes its number value, kept at full width for the
+                            // range check below; any other node becomes its asText result and goes
+                            // through the string branches below.
+                            date = node.isNumber() ? (Object) node.numberValue() : node.asText();
                         }
-                        // All-digit text counts as epoch millis; a leading sign or a decimal point
-                        // does not match, so such text is parsed as ISO-8601 instead.
-                        if (date instanceof String && ((String) date).matches("\\d+")) {
-                            date = Long.valueOf((String) date);
+                        // All-digit text, with an optional leading minus, counts as epoch millis; a
+                        // leading plus or a decimal point does not match, so such text is parsed as
+                        // ISO-8601 instead.
+                        if (date instanceof String && ((String) date).matches("-?\\d+")) {
+                            date = new BigInteger((String) date);
+                        }
+                        // Whole numbers wider than a long are rejected here, as longValue would
+                        // silently wrap them to an unrelated date.
+                        if (date instanceof BigInteger) {
+                            try {
+                                date = ((BigInteger) date).longValueExact();
+                            } catch (ArithmeticException ex) {
+                                throw new CoercingSerializeException("Epoch millis out of range: " + date, ex);
+                            }
                         }
                         if (date instanceof ZonedDateTime) {
                             return formatDateTime((ZonedDateTime) date);
